Properties that native code puts on the page's Kuang object are lost whenever the page loads a new document. A value injected while the page is still loading, or before a reload, is gone by the time the page's scripts run, and nothing restores it. The KuangReady announcement should also bring back every property already injected into that page, with its latest value, so pages can read them once they are ready. Native code also needs a way to withdraw a property, so a stale value is neither left on the page nor restored later.

Today injectPropertyToWebView builds one script that makes sure window.Kuang exists and then assigns each map entry as Kuang[key]=value, with both sides turned into JSON literals by Gson. The script goes straight to evaluate, which runs it in whatever document the current WebView holds at that moment. Nothing is remembered afterwards. The script is the only record of the value, and it lives in that document.

That is fragile because injection and page loading are not ordered. The live fragments, for example, push liveCurrentStatus and a response map into the current page, probably from their own setup code, and nothing guarantees that the page has finished loading by then. If the script runs against the previous document, or the page reloads later, the new document starts with no Kuang properties at all. isReady only sets Kuang.isReady and fires KuangReady. So a page that waits for KuangReady, as the ready flag invites it to, can find its properties missing.

The fix I want is for the bridge to remember what it has injected into each page and to apply it again at the moment the page is told the bridge is ready. isReady is the natural hook: it is called from the activity, probably when the page finishes loading, and it already runs the window.Kuang=window.Kuang||{} guard. If the remembered assignments go right after that guard and before Kuang.isReady=true, then every listener for KuangReady and every late script that checks the flag sees the properties in place.

The memory has to belong to a page, not to the bridge as a whole. The static webView field changes whenever a page registers or the activity comes back to the front. So I key the record by the WebView, using a WeakHashMap so that a destroyed view with no other references can still be collected and its properties go with it. Each entry is a LinkedHashMap from property name to the value's JSON text, which keeps the order in which keys were first injected. Writing a key again updates its value in place, as a JavaScript assignment would.

I store the JSON text, not the original object, for two reasons. The replay must match exactly what the page received at injection time, and a caller may later change an object it passed in. A response map handed to the bridge, for instance, could be changed after the call. Serialising once at injection time captures the value as the page saw it. It also means the replay script can be assembled without running Gson over the values again. Only the keys need quoting, the same way they are quoted today.

Building the assignment script now happens in two places, at injection and at ready time, so I move it into one private helper. It takes the name-to-JSON map and returns the guard followed by one Kuang[...]=...; per entry. The Gson comment with its token and x examples moves with that helper, because the helper is now where the quoting happens. injectPropertyToWebView serialises each entry, records it for the current view, collects it into a map for this call, and evaluates the helper's output for just those entries. The script the page receives for a given map is therefore the same as before. An entry x → 3 still becomes Kuang["x"]=3; and an empty map still produces only the guard. isReady passes the recorded map to the same helper, and the helper treats a missing record as empty. Then it appends the isReady flag and the event dispatch as before.

Take a concrete sequence. A fragment injects liveCurrentStatus → 1 while the page is still loading, and then the page finishes and isReady runs. Today the first script runs against the old document, and isReady sends only window.Kuang=window.Kuang||{};Kuang.isReady=true;document.dispatchEvent(new Event('KuangReady'));, so the new page has no liveCurrentStatus. With the change, isReady sends window.Kuang=window.Kuang||{};Kuang["liveCurrentStatus"]=1;Kuang.isReady=true; followed by the same dispatch. If the status is injected again as 2 before a later reload, the record holds 2 and the next ready script assigns 2. The key keeps its original position.

Once values are replayed, a value that should no longer exist would come back on every reload. So I also add a public removal method that takes property names. It drops them from the current page's record and sends a script that deletes them from Kuang, wrapped in if(window.Kuang){...} so it does nothing on a page that never got the object. The names are quoted with Gson, as injection quotes them, so an awkward name is deleted under the same key it was set with. Removing a name that was never injected only sends a harmless delete.

When no WebView is current, evaluate already does nothing. Injection now returns early in that case, so nothing is recorded against a missing page and the behaviour seen by callers stays the same. removal does the same. isReady with no current view still reaches evaluate, which still ignores it. I keep these methods unsynchronised. Every path ends in evaluateJavascript, which already expects the view's own thread, so the record is touched from that thread as well. This is probably true of the present callers, but it is worth keeping in mind if injection is ever moved to a network thread.

I considered a simpler route: queueing scripts while the page is loading and flushing them on ready. But the bridge has no load signal other than isReady, and queueing would replay stale intermediate values. It would also not help with a reload that happens after a successful injection. Keeping the latest value per key covers every case with one rule. The class header comment, which describes what the injection methods do, also has to say that injected properties are kept per page and set again when the page is announced ready.

Nothing else changes for existing callers. The public signatures stay as they are, the callback helpers are untouched, and the vConsole and back-key methods are unaffected. Two things change that callers could notice: isReady's script now carries the remembered assignments, and there is a new method to remove properties. The imports gain LinkedHashMap and WeakHashMap from java.util.

A test should pin several things down. Injecting x → 3 still evaluates window.Kuang=window.Kuang||{};Kuang["x"]=3;. After that, isReady evaluates the same assignment before Kuang.isReady=true. A second injection of x overwrites the remembered value and keeps its position. Removing x evaluates a delete, and a later isReady no longer assigns x. Switching setWebView to another view means isReady replays only that view's own properties. With no view set, injection leaves no record behind. Changing a passed map after injection must not change what isReady replays.

@@ -3,7 +3,9 @@
  * JsRegisterMethodUtils.registerKuang, and every script built here goes through evaluate into that
  * view. The callback helpers look up the success, error, complete or progress function that a page
  * passed in a JBMap and invoke it with a value. The injection methods prepare the page's
- * window.Kuang object, announce that the bridge is ready and can load a debug console.
+ * window.Kuang object, announce that the bridge is ready and can load a debug console. Properties
+ * injected into a page are remembered for that WebView and set again when the page is announced
+ * ready, so they survive the page loading a new document.
  */
 package com.landavio.demo.JsModule;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.landavio.demo.activity.WebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生回调页面的工具
@@ -25,6 +29,13 @@
      * nothing.
      */
     private static WebView webView;
+
+    /**
+     * Properties injected into each page, kept by key as JSON literals so that isReady can set them
+     * again after the page has loaded a new document. Weak keys let a destroyed WebView be
+     * collected together with its properties.
+     */
+    private static final Map<WebView, Map<String, String>> injectedProperties = new WeakHashMap<>();
 
     /**
      * 设置当前页面
@@ -65,18 +76,42 @@
      * 设置页面 Kuang 对象的属性
      */
     public static void injectPropertyToWebView(Map<String, Object> map) {
-        // The guard keeps any existing Kuang object, so repeated injections add or overwrite
-        // properties instead of replacing the object; an empty map still guarantees that Kuang
-        // exists.
-        StringBuilder js = new StringBuilder("window.Kuang=window.Kuang||{};");
+        if (webView == null) {
+            return;
+        }
+        Map<String, String> properties = injectedProperties.get(webView);
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+            injectedProperties.put(webView, properties);
+        }
+        // Values are serialised now, so a later isReady replays what the page received even if the
+        // caller changes its objects afterwards; a repeated key keeps its place with the new value.
+        Gson gson = new Gson();
+        Map<String, String> injected = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Gson turns the key and the value into JSON literals, so strings are quoted and
-            // escaped: an entry token → "a b" appends Kuang["token"]="a b"; and an entry x → 3
-            // appends Kuang["x"]=3;.
-            js.append("Kuang[").append(new Gson().toJson(entry.getKey())).append("]=")
-                    .append(new Gson().toJson(entry.getValue())).append(';');
+            String value = gson.toJson(entry.getValue());
+            injected.put(entry.getKey(), value);
+            properties.put(entry.getKey(), value);
         }
-        evaluate(js.toString());
+        evaluate(buildPropertyScript(injected));
+    }
+
+    /**
+     * 删除页面 Kuang 对象的属性，页面就绪时也不再恢复
+     */
+    public static void removePropertyFromWebView(String... keys) {
+        if (webView == null) {
+            return;
+        }
+        Map<String, String> properties = injectedProperties.get(webView);
+        StringBuilder js = new StringBuilder("if(window.Kuang){");
+        for (String key : keys) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            js.append("delete Kuang[").append(new Gson().toJson(key)).append("];");
+        }
+        evaluate(js.append('}').toString());
     }
 
     /**
@@ -95,7 +130,11 @@
     public static void isReady() {
         // Setting isReady as well as firing the KuangReady event lets scripts that load after the
         // event check the flag instead.
-        evaluate("window.Kuang=window.Kuang||{};Kuang.isReady=true;document.dispatchEvent(new Event('KuangReady'));");
+        // Properties injected earlier are set again first, so a page that has loaded a new
+        // document finds them in place when it sees the flag or the event.
+        Map<String, String> properties = webView == null ? null : injectedProperties.get(webView);
+        evaluate(buildPropertyScript(properties)
+                + "Kuang.isReady=true;document.dispatchEvent(new Event('KuangReady'));");
     }
 
     /**
@@ -103,6 +142,23 @@
      */
     public static void removeGobackListener() {
         WebViewActivity.setCanGoBack("true");
+    }
+
+    private static String buildPropertyScript(Map<String, String> properties) {
+        // The guard keeps any existing Kuang object, so repeated injections add or overwrite
+        // properties instead of replacing the object; an empty or missing map still guarantees that
+        // Kuang exists.
+        StringBuilder js = new StringBuilder("window.Kuang=window.Kuang||{};");
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // Gson turns the key into a JSON literal and the value already is one, so strings
+                // are quoted and escaped: an entry token → "a b" appends Kuang["token"]="a b"; and
+                // an entry x → 3 appends Kuang["x"]=3;.
+                js.append("Kuang[").append(new Gson().toJson(entry.getKey())).append("]=")
+                        .append(entry.getValue()).append(';');
+            }
+        }
+        return js.toString();
     }
 
     private static void evaluate(String js) {
